Each location currently has to travel in its own Codec 8 packet, because `sendLocation` takes one record and always announces a count of one. When several locations are waiting, for example after a stretch without network, the tracker has to send a packet for each of them, although the format has a count field meant for more. Callers should be able to send a list of records in one packet, in order, and learn how many carried a fix. An empty list, or more than the 255 records that the one-byte count can express, should be refused before anything is sent. Sending a single location must behave as it does today.

`sendLocation` does two jobs at once. It builds the data part of the packet, with the codec byte and the record count, and it also encodes the one record it is given. The count is the literal 1, written once after `CODEC_8` and once more after the record. As long as these jobs share one function body, there is no way to put a second record between the two counts, so a caller with a backlog has to send one packet per location.

The count field is already part of what goes on the wire, so nothing in the format has to be invented. What is missing is a way to encode one record without also opening and closing a packet. I therefore move the record encoding into a private `writeRecord`, which takes the `DataOutputStream` and one record and returns `hasFix`. A new public `sendLocations` owns the packet: it writes `CODEC_8`, the count, each record in list order and the count again. `sendLocation` then becomes a call to `sendLocations` with a list of one.

The obvious alternative is to leave `sendLocation` alone and write a second method beside it that repeats the field layout. I reject that because two copies of a binary layout drift apart easily, and a mistake in one would only show up on the server. Another option is to have callers loop over `sendLocation`, but that is what they can do already, and it still costs one packet per record. Delegating keeps one encoder and one place that writes the counts.

For a single record the data part must stay the same. Today it starts with the bytes 08 01, then the record, then 01. Under the new code a list of one has `records.size` equal to 1, so it gives 08 01, the same record fields in the same order, and 01. With three records, today's code needs three calls and produces three such packets. The new method produces one data part that starts with 08 03, holds the three records one after another and ends with 03.

The return value needs some care. `sendLocation` returns whether its record carried a fix, meaning a non-null location whose provider is not "fake", and the existing caller stores that result in `fix`. For a batch, one Boolean would be ambiguous, so `sendLocations` returns the number of records with a fix. With one record that number is 0 or 1, and comparing it with 1 gives back the Boolean that callers get now. A batch of two real locations and one from the "fake" provider returns 2.

The count is written with `writeByte`, which keeps only the low eight bits. A list of 256 records would announce 0 and then carry 256 records, which the server could not parse sensibly. An empty list would produce a packet with nothing in it. I refuse both with `require` before a byte is encoded, so a wrong call leaves the connection untouched. I make `MAX_RECORDS` public so that a caller with a longer backlog can chunk its list by it. I do not split long lists inside the method, because the server probably answers each packet, and the caller has to read those answers in between.

Two points remain for whoever uses this. A record whose location is null is stamped with `System.currentTimeMillis()` at the moment of encoding, so several of these in one batch get almost the same time. That rule is already in place, and I leave it as it is. It also has to be checked how the server confirms a packet with several records, and whether it sets a lower limit of its own, before a caller discards a batch as delivered. The class comment says that each location goes out as its own packet, which stops being true, so I reword it.

A test can accept the connection on a local `ServerSocket` and read the bytes. It should pin down that a list of one and `sendLocation` produce identical packets for the same located record, that three records give 3 in both count positions and keep their order, and that the return value counts only real fixes. It should also check that 0 and 256 records throw `IllegalArgumentException` with nothing written, and that 255 records are accepted.

@@ -10,13 +10,17 @@
 
 /**
  * Client side of the Teltonika TCP protocol (Codec 8). The constructor connects and throws
- * on failure; each location goes out as one packet holding a single AVL record.
+ * on failure; locations go out in packets that hold one or more AVL records each.
  */
 class Tracker(ip: String, port: Int) {
     companion object {
         private const val CONNECT_TIMEOUT = 5000
         private const val READ_TIMEOUT = 5000
         private const val CODEC_8 = 0x08
+
+        /** Most records one packet can hold: the record count is a single byte. */
+        const val MAX_RECORDS = 255
+
         private const val IO_MOTOR = 1 // DIN1
         private const val IO_SIREN = 2 // DIN2
 
@@ -78,13 +82,16 @@
      */
     @Throws(IOException::class)
     fun sendLocation(record: LocationWithMotorAndSiren): Boolean {
+        return sendLocations(listOf(record)) == 1
+    }
+
+    /**
+     * Writes one AVL record to data and returns whether the record carried a fix.
+     */
+    @Throws(IOException::class)
+    private fun writeRecord(data: DataOutputStream, record: LocationWithMotorAndSiren): Boolean {
         val location: Location? = record.location
         val hasFix = location != null && location.provider != "fake"
-
-        val dataBytes = ByteArrayOutputStream()
-        val data = DataOutputStream(dataBytes)
-        data.writeByte(CODEC_8)
-        data.writeByte(1)
 
         // AVL record
         data.writeLong(location?.time ?: System.currentTimeMillis())
@@ -122,7 +129,28 @@
         data.writeByte(0)
         data.writeByte(0)
 
-        data.writeByte(1)
+        return hasFix
+    }
+
+    /**
+     * Sends the records in list order as one Codec 8 packet and returns how many of them
+     * carried a fix. The list must hold between 1 and MAX_RECORDS records.
+     */
+    @Throws(IOException::class)
+    fun sendLocations(records: List<LocationWithMotorAndSiren>): Int {
+        require(records.size in 1..MAX_RECORDS) {
+            "A packet holds 1 to $MAX_RECORDS records, not ${records.size}"
+        }
+
+        val dataBytes = ByteArrayOutputStream()
+        val data = DataOutputStream(dataBytes)
+        data.writeByte(CODEC_8)
+        data.writeByte(records.size)
+        var fixes = 0
+        for (record in records) {
+            if (writeRecord(data, record)) fixes++
+        }
+        data.writeByte(records.size)
         data.flush()
         val payload = dataBytes.toByteArray()
 
@@ -135,7 +163,7 @@
         packet.flush()
         output.write(packetBytes.toByteArray())
         output.flush()
-        return hasFix
+        return fixes
     }
 
     fun stopConnection() {
